The table in getElementImg lists every element type twice, once for the left slots and once for the right. The two lists differ only in the l or r suffix of the drawable. That makes it easy to add a type to one side and forget the other, or to let the two sides drift out of order.

The lookup should name each element type once, with its left and right images together, and pick the side from the position. Every type and position must resolve to exactly the same drawable as today. Positions outside the four side slots must still give 0.

Today getElementImg switches on the position first. The LEFT_TOP and LEFT_BOTTOM cases fall into one inner switch over the type, and RIGHT_TOP and RIGHT_BOTTOM fall into a second inner switch. The two inner switches have the same eight cases in the same order: BLUETOOTH_BATTERY, STEP, SLEEP, DATE_STYLE_1, DATE_STYLE_2, HEART, KCAL and DISTANCE. Each ends with a default of 0. The only difference is whether the drawable name ends in 320l or 320r. Any other position falls out of the outer switch to the trailing return 0.

The weakness is structural. The left and right versions of a function are a pair, but the code keeps them about twenty lines apart in separate blocks. Adding a new element type means editing both blocks identically. Nothing in the shape of the code shows that a type is half-supported if one edit is missed.

I want the position switch to decide only which side we are on, and then one switch over the type to return the right drawable for that side. The position switch sets a boolean, left, to true for LEFT_TOP and LEFT_BOTTOM and to false for RIGHT_TOP and RIGHT_BOTTOM. Its default returns 0 at once. Each type case then returns a conditional that names the l and r drawables together. The pairing becomes visible in one place, and the type list exists only once.

I considered a small private helper that takes the flag and two ids. I also considered keeping the outer switch and having both branches call a shared method with the side. The helper adds a method only to wrap a conditional operator. The shared method still needs the suffix choice inside every case anyway. A plain conditional per case is the most direct form and keeps the code inside the one method, as the rest of the class does. The lines would overrun the class's width on one line, so each conditional wraps with the r branch on a continuation line.

Behaviour has to stay identical, including the odd corners. A null position still throws NullPointerException from the switch on position, as the method's comment says, so that comment stays true unchanged. For a position outside the four side slots, the old code never looked at the type. It returned 0 from the bottom of the method. The new default returns 0 before the type is switched on, so a null or unlisted type with such a position still gives 0 rather than throwing. A null type with a side position throws from the switch on type in both versions. An unlisted type with a side position hits the type switch's default and gives 0 in both.

Two examples show the mapping is preserved. For STEP at RIGHT_BOTTOM, the present code enters the right-hand branch and returns R.drawable.dial_edit_function_step_320r. The new code sets left to false, and the STEP case returns the same dial_edit_function_step_320r. For HEART at LEFT_TOP, the present code returns dial_edit_function_hr_320l from the left branch. The new code sets left to true and returns the same hr_320l.

The boolean is assigned in every case that does not return, so the compiler's definite-assignment check is satisfied without a dummy initial value. Nothing else in the class depends on the structure of this method. getSupportPosition still lists the same four positions, and its comment that getElementImg resolves only those positions stays accurate. The public signature and the drawable ids returned are unchanged, so callers see no difference.

A test should loop over the four side positions and all eight listed types and assert the exact drawable id for each: the l id for the left slots and the r id for the right. It should also assert that an unlisted type on either side gives 0 and that a non-side position gives 0. A null position should still throw NullPointerException, and a null type paired with a non-side position should still give 0.

@@ -70,53 +70,47 @@
      */
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
+        boolean left;
         switch (position) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.dial_edit_function_bt_ba_320l;
-                    case STEP:
-                        return R.drawable.dial_edit_function_step_320l;
-                    case SLEEP:
-                        return R.drawable.dial_edit_function_sleep_320l;
-                    case DATE_STYLE_1:
-                        return R.drawable.dial_edit_function_date_320l;
-                    case DATE_STYLE_2:
-                        return R.drawable.dial_edit_function_date2_320l;
-                    case HEART:
-                        return R.drawable.dial_edit_function_hr_320l;
-                    case KCAL:
-                        return R.drawable.dial_edit_function_calorie_320l;
-                    case DISTANCE:
-                        return R.drawable.dial_edit_function_distance_320l;
-                    default:
-                        return 0;
-                }
+                left = true;
+                break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.dial_edit_function_bt_ba_320r;
-                    case STEP:
-                        return R.drawable.dial_edit_function_step_320r;
-                    case SLEEP:
-                        return R.drawable.dial_edit_function_sleep_320r;
-                    case DATE_STYLE_1:
-                        return R.drawable.dial_edit_function_date_320r;
-                    case DATE_STYLE_2:
-                        return R.drawable.dial_edit_function_date2_320r;
-                    case HEART:
-                        return R.drawable.dial_edit_function_hr_320r;
-                    case KCAL:
-                        return R.drawable.dial_edit_function_calorie_320r;
-                    case DISTANCE:
-                        return R.drawable.dial_edit_function_distance_320r;
-                    default:
-                        return 0;
-                }
+                left = false;
+                break;
+            default:
+                return 0;
         }
-        return 0;
+        switch (type) {
+            case BLUETOOTH_BATTERY:
+                return left ? R.drawable.dial_edit_function_bt_ba_320l
+                        : R.drawable.dial_edit_function_bt_ba_320r;
+            case STEP:
+                return left ? R.drawable.dial_edit_function_step_320l
+                        : R.drawable.dial_edit_function_step_320r;
+            case SLEEP:
+                return left ? R.drawable.dial_edit_function_sleep_320l
+                        : R.drawable.dial_edit_function_sleep_320r;
+            case DATE_STYLE_1:
+                return left ? R.drawable.dial_edit_function_date_320l
+                        : R.drawable.dial_edit_function_date_320r;
+            case DATE_STYLE_2:
+                return left ? R.drawable.dial_edit_function_date2_320l
+                        : R.drawable.dial_edit_function_date2_320r;
+            case HEART:
+                return left ? R.drawable.dial_edit_function_hr_320l
+                        : R.drawable.dial_edit_function_hr_320r;
+            case KCAL:
+                return left ? R.drawable.dial_edit_function_calorie_320l
+                        : R.drawable.dial_edit_function_calorie_320r;
+            case DISTANCE:
+                return left ? R.drawable.dial_edit_function_distance_320l
+                        : R.drawable.dial_edit_function_distance_320r;
+            default:
+                return 0;
+        }
     }
 
     /**
